A timeout entity asks ValleLorManagerFragment to hide the suggestion after a delay, but the hide is lost as soon as the fragment stops. If the user switches apps, or the screen is recreated during the delay, nothing schedules the hide again and the suggestion can stay open indefinitely.

An interrupted hide should continue once the fragment is started again, including after recreation from saved state. Only the time left should be waited, and time spent stopped should not count. Once an offer moves on to the full-screen or web screen, any hide still pending should be discarded.

When a ValleLorTimeoutViewEntity arrives, onSuggestionClicked removes any pending hideRunnable and posts it again with the entity's timeout. That post is the only record that a hide is due. onStop then calls handler.removeCallbacks(hideRunnable), which is right in itself, because the runnable must not reach the presenter after detachView. However, onStart only attaches the view again, so a hide removed in onStop never comes back from this fragment.

The cause is that the fragment never notes when the hide was due. Once the callback is removed, neither the original timeout nor the time already waited can be recovered. onSaveInstanceState has the same gap: it writes only the presenter's bundle under bundleKey, so a recreated fragment does not know that a hide was pending. I therefore need to keep the due time while the hide is posted, and the remaining delay while it is not.

Take a timeout of 5000 ms that arrives at uptime 100000, with onStop following at 102000. Under the present lines the callback is removed at 102000 and a later onStart posts nothing, so the hide never runs. Under the new lines hideDueAt is 105000, so onStop stores a remaining delay of 3000. If onStart happens at 160000, the hide is posted with 3000 ms and becomes due at 163000.

I pause the delay instead of letting it run on while the fragment is stopped. The timeout presumably exists so that the user has the suggestion in view for a certain period, and time in the background does not serve that. With a fixed deadline, a user who returns after a minute would see the suggestion vanish at once. Leaving the callback posted through onStop is no alternative either, because it could then call the presenter while the view is detached.

For the clock I use SystemClock.uptimeMillis(), since Handler.postDelayed measures its delay on the same clock. The injected wall clock that onCreate builds would be the wrong source, because a change of the system time would distort the remainder. If the due time has already passed but the runnable has not been executed yet, the subtraction would give a negative number. I clamp it to zero, so such a hide is still kept and runs soon after the next start.

For recreation I save the remaining delay and not the due time. An uptime value means nothing after a reboot, whereas 3000 ms left is valid in any process. The platform may call onSaveInstanceState before or after onStop, depending on its version, so one helper has to answer in both situations: it computes the remainder from hideDueAt if a hide is posted, and otherwise returns the paused delay. The value goes into outState under its own key, because the state bundle belongs to the presenter. When the key is absent, onCreate leaves the paused delay null, so saved state without it restores as it does now.

The order in onStart matters. I resume the hide before presenter.attachView(this), because the presenter may deliver a fresh timeout entity while attaching. In that case the fresh entity goes through the same scheduling path and replaces the resumed hide, so the newest timeout wins. Even a remaining delay of zero is safe there, since the runnable is posted to the main looper and can only run after onStart has returned.

The runnable needs similar care. It has to clear hideDueAt before it calls dismissSuggestion(), not after. The presenter may answer openSuggestion() with another timeout within the same call, and clearing the field afterwards would erase the due time of that new hide. The new hide would still fire if the fragment stayed started, but an onStop in between would lose it again, which is exactly the gap I want to close.

Resuming hides also creates a case that the present code avoids by accident. A full-screen entity starts ValleLorFullScreenActivity, which probably stops this fragment, and today that stop drops any pending hide. If I only added pause and resume, the old hide would come back when the user closes that activity, and the presenter would get a stale openSuggestion() call. The same applies to a web entity whose URL opens elsewhere. I therefore cancel the hide in both branches, right after popupPair is cleared. This discards the hide slightly earlier than onStop would, which fits an offer that has already moved on. The error branch does not call the cancel, so a pending hide still survives an error popup.

The rule of at most one pending hide stays. For two timeouts of 5000 ms arriving at 100000 and 102000, the present lines remove the first post and fire once at 107000. The new scheduling function cancels first and then posts, so it also fires once at 107000, and hideDueAt holds 107000 in the meantime. The explanation of that rule moves with the code into the function, where it also covers a resumed hide.

No caller has to change. The injector creates the fragment with the plain ValleLorManagerFragment() constructor, and that still works because the behaviour needs no argument. I considered making the resumption optional, but a hide that disappears in the background does not look like something a host would choose, so a switch would only add a state to maintain.

Tests should control the main looper and its clock. They should check that a 5000 ms hide stopped after 2000 ms does not fire while stopped and fires 3000 ms after the next start, and that a second stop shortens the remainder further. A recreation test should cover a saved remainder as well as saved state without one. Two more cases matter: a timeout delivered during attachView replaces the resumed hide, and no hide follows after a full-screen or web entity. How the presenter treats openSuggestion() right after being restored still has to be checked against its own code.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -90,10 +91,27 @@
      */
     private val state = Bundle()
     /**
-     * Kept as one instance so removeCallbacks can cancel exactly the pending post from a timeout
-     * entity.
-     */
-    private val hideRunnable = Runnable { dismissSuggestion() }
+     * Key of the remaining hide delay in the saved state. It is kept apart from the state bundle,
+     * which belongs to the presenter.
+     */
+    private val hideDelayKey = "$bundleKey.hideDelay"
+    /**
+     * Uptime in milliseconds at which the posted hide is due, or null while none is posted.
+     */
+    private var hideDueAt: Long? = null
+    /**
+     * Delay still to be waited by a hide that onStop interrupted, or null when there is none.
+     */
+    private var pausedHideDelay: Long? = null
+    /**
+     * Kept as one instance so removeCallbacks can cancel exactly the pending post made by
+     * scheduleHide.
+     */
+    private val hideRunnable = Runnable {
+        // Cleared first, because the presenter may request a new timeout during the call.
+        hideDueAt = null
+        dismissSuggestion()
+    }
     /**
      * Lazy, so requireContext runs only after attachment, first when onCreate adds the overlay.
      */
@@ -162,13 +180,7 @@
         when (valleLorViewEntity) {
             is ValleLorTimeoutViewEntity -> {
                 withFragmentManager {
-                    // Cancelling first keeps at most one pending hide. For example, a 5000 ms
-                    // timeout followed 2000 ms later by another 5000 ms one fires a single hide
-                    // 7000 ms after the first.
-                    handler.run {
-                        removeCallbacks(hideRunnable)
-                        postDelayed(hideRunnable, valleLorViewEntity.timeout)
-                    }
+                    scheduleHide(valleLorViewEntity.timeout)
                 }
             }
             is ValleLorErrorViewEntity -> {
@@ -179,6 +191,8 @@
                 // Cleared right after the entity is handed over, so the next popup starts with a
                 // new pair from observeSuggestion.
                 popupPair = null
+                // The offer has moved on, so no hide may resume when the user comes back.
+                cancelHide()
                 startActivity(
                     ValleLorFullScreenActivity.createIntent(requireContext(), valleLorViewEntity)
                 )
@@ -187,6 +201,7 @@
                 withFragmentManager {
                     showPopup(valleLorViewEntity)
                     popupPair = null
+                    cancelHide()
                     // The URL is opened only while the fragment still has an activity.
                     activity?.also {
                         valleLorIntegration.openUrl(it, valleLorViewEntity.uri)
@@ -206,6 +221,10 @@
             ViewGroup.LayoutParams.MATCH_PARENT))
         savedInstanceState?.getBundle(bundleKey)?.let {
             state.putAll(it)
+        }
+        // The key is present only if a hide was still pending when the state was saved.
+        savedInstanceState?.takeIf { it.containsKey(hideDelayKey) }?.let {
+            pausedHideDelay = it.getLong(hideDelayKey)
         }
         val clock = Clock.systemDefaultZone()
         val failureMessageProvider = ResourceFailureMessageProvider(requireContext().applicationContext.resources)
@@ -255,20 +274,51 @@
         super.onSaveInstanceState(outState)
         // Stores the presenter's bundle under bundleKey, the same key onCreate reads back.
         outState.putBundle(bundleKey, state)
+        remainingHideDelay()?.let { outState.putLong(hideDelayKey, it) }
     }
 
     override fun onStart() {
         super.onStart()
+        // Resumed before attaching, so a timeout entity delivered by attachView replaces it.
+        pausedHideDelay?.let { scheduleHide(it) }
         // The view is attached for the started period and detached again in onStop.
         presenter.attachView(this)
     }
 
     override fun onStop() {
         presenter.detachView()
-        // Drops any pending hide so it cannot call the presenter after its view is detached.
+        // Pauses any pending hide so it cannot call the presenter after its view is detached.
+        val remainingDelay = remainingHideDelay()
+        cancelHide()
+        pausedHideDelay = remainingDelay
+        super.onStop()
+    }
+
+    /**
+     * Cancelling first keeps at most one pending hide. For example, a 5000 ms timeout followed
+     * 2000 ms later by another 5000 ms one fires a single hide 7000 ms after the first.
+     */
+    private fun scheduleHide(delay: Long) {
+        cancelHide()
+        hideDueAt = SystemClock.uptimeMillis() + delay
+        handler.postDelayed(hideRunnable, delay)
+    }
+
+    /**
+     * Forgets the hide completely, whether it is posted or paused.
+     */
+    private fun cancelHide() {
         handler.removeCallbacks(hideRunnable)
-        super.onStop()
-    }
+        hideDueAt = null
+        pausedHideDelay = null
+    }
+
+    /**
+     * Works both before and after onStop, because the platform may save the state at either
+     * point. An overdue hide counts as 0 ms.
+     */
+    private fun remainingHideDelay(): Long? =
+        hideDueAt?.let { (it - SystemClock.uptimeMillis()).coerceAtLeast(0L) } ?: pausedHideDelay
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
